In both login sections of the account screen, every emitted view state writes the input field's text again, even when the field already shows exactly that text. Rewriting an editable field is costly for an update that changes nothing. An unchanged field should be left alone, keeping its cursor and firing no text-change callbacks, while text that differs is still replaced or cleared as today.

Each section observer handles a state by calling `setText` on its input field in both branches. With a test response it writes `textField`, or an empty string if that is null; otherwise it writes an empty string. Neither branch looks at what the field already holds. For an editable field `setText` is not cheap: it builds a new editable buffer, notifies any text watchers, moves the cursor to the start and can trigger another layout. When the state carries the same text as before, all of that is wasted. States probably repeat often, since a refresh that finds nothing new would most likely still emit one, though that depends on the view models.

The fix is to work out the wanted text first, compare it with the field's current text and call `setText` only when they differ. Both branches boil down to one value: the response's `textField` when logged in and present, and an empty string in every other case. Computing it once ahead of the branch means one comparison covers filling and clearing alike, and the branches keep only the enabled flag and the save listener.

The tempting alternative is to remember the last state and return early when an equal one arrives. That would change results, because the user can type into the field between two states. Today a repeated state overwrites unsaved typing, and an early return would leave it there. Comparing against the field itself avoids this and needs no extra property to keep in step with the view. I also leave the listener assignments alone: they are cheap, and the save listener captures the state whose id it sends, so it should follow the latest one.

Take a logged-in state whose `textField` is "abc" while the field shows "abc". At present `setText("abc")` runs again; with the comparison nothing is written and the cursor stays where it is. If the user has typed "abcd" and the same state arrives, the texts differ, so the field goes back to "abc" just as it does now. With a null `textField` and an empty field, the wanted text is "" and the write is skipped. After a logout with "abc" still in the field, the wanted text is again "", which differs, so the field is cleared.

The visible differences are limited to the unchanged case: the cursor no longer jumps to the start, and text watchers on the field are not called. The comments that speak of redrawing everything need to say this too. A test should deliver the same state twice to each section with a text watcher attached and expect no callback for the second one, then alter the field by hand, deliver the state again and expect the state's text back. A logged-out state should still leave the field empty and disabled.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen with two login sections, each backed by its own view model scoped to this
  * fragment: Auth0AccountViewModel and KeycloakAccountViewModel. Once the view is ready, each
- * section's view state is observed with the view's lifecycle, and every emitted state redraws that
+ * section's view state is observed with the view's lifecycle, and every emitted state updates that
  * section's status text, button label, input field and save button. Clicks go through small
  * listener classes that call back into the fragment. The fragment chooses login or logout from the
  * flag captured when the section was drawn, or sends the typed text with the id of the shown test
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Each non-null state redraws the whole section and replaces both click listeners, so the
-     * listeners always carry the latest state. A null state leaves the section as it was.
+     * Each non-null state updates the whole section and replaces both click listeners, so the
+     * listeners always carry the latest state. The input field is only written when its text
+     * differs from the state's text. A null state leaves the section as it was.
      */
     private class AccountSectionObserver(
         private val binding: AccountBinding,
@@ -129,15 +130,20 @@
                 // For example, loggedIn true with a test response fills and enables the field.
                 // loggedIn true without a response shows the container but leaves the field empty
                 // and disabled.
+                // A null text field is shown as an empty string.
+                val inputText = if (loggedIn) t.testResponse?.textField ?: "" else ""
+                // Compared with the field itself rather than the previous state, because the user
+                // may have typed in between.
+                if (binding.accountText.text.toString() != inputText) {
+                    binding.accountText.setText(inputText)
+                }
+
                 if (loggedIn && t.testResponse != null) {
-                    // A null text field is shown as an empty string.
-                    binding.accountText.setText(t.testResponse.textField ?: "")
                     binding.accountText.isEnabled = true
 
                     binding.accountTextSaveButton.setOnClickListener(AccountLinkClickListener(fragment, t, binding))
                     binding.accountTextSaveButton.isEnabled = true
                 } else {
-                    binding.accountText.setText("")
                     binding.accountText.isEnabled = false
 
                     // The save listener is removed here, so it is only attached while a test
@@ -167,14 +173,17 @@
                 binding.loginButtonKeycloak.setOnClickListener(KeycloakToggleClickListener(fragment, loggedIn))
 
                 binding.accountInputContainerKeyCloak.visibility = if (loggedIn) View.VISIBLE else View.GONE
+                val inputText = if (loggedIn) t.testResponse?.textField ?: "" else ""
+                if (binding.accountTextKeycloak.text.toString() != inputText) {
+                    binding.accountTextKeycloak.setText(inputText)
+                }
+
                 if (loggedIn && t.testResponse != null) {
-                    binding.accountTextKeycloak.setText(t.testResponse.textField ?: "")
                     binding.accountTextKeycloak.isEnabled = true
 
                     binding.accountTextSaveButtonKeycloak.setOnClickListener(KeycloakLinkClickListener(fragment, t, binding))
                     binding.accountTextSaveButtonKeycloak.isEnabled = true
                 } else {
-                    binding.accountTextKeycloak.setText("")
                     binding.accountTextKeycloak.isEnabled = false
 
                     binding.accountTextSaveButtonKeycloak.setOnClickListener(null)
